The layout tests pass for policies that are plainly wrong. The stub child always fills the width it gets, so a column as wide as its widest child looks the same as one that always takes the full limit. The padding and conditional checks have the same blind spot. The breakpoint case is portrait, so a lookup by width alone would pass as one by the smaller side, and only the first column child is checked for a missing height limit. Please make the tests tell these behaviours apart, keeping every existing check.

The stub `Item` returns a placeable whose width is `n4.Constraints.i(constraints)`, the maximum width it was handed. That makes it convenient, but it also means that no child is ever narrower than its limit. Any assertion about a non-zero width therefore compares the limit with itself, possibly with an inset taken off and put back.

The column test shows this best. Its name promises the widest child, yet it measures at a 120 px limit and expects 120, and its own comment explains that every `Item` fills the width. An implementation that ignored its children and reported the maximum width would give the same 120. The conditional test has the same gap. With the flag off it expects a width of 100 under a 100 px limit, so it cannot separate passing on the child's size from filling the space.

The breakpoint case has a different weakness. Its comment describes 400 x 900 px at density 2, where the smaller side is 200 dp. That side is also the width, so a lookup that never looked at the height would choose the same entry. The case also sits exactly on the 200 dp entry, which pins the equal case but says nothing about the first pixel size past it.

I start with the stub, because the width checks depend on it. `Item` gets an optional `width` that defaults to `Int.MAX_VALUE`, and its `p` returns the smaller of that and the width it is given. With the default, the minimum is always the given width, so each `Item` built from a height alone behaves as it does now. A second stub class would also work, but it would repeat the recording of `measuredWith` for the sake of one number. Taking the minimum also keeps a stub from exceeding its maximum width, so a test with a tight width limit does not measure an impossibly wide child.

For the smaller side I use the 900 x 400 px shape with entries at 200 dp and 600 dp. The height is now the 200 dp side, so the 8 dp inset applies, which is 16 px per edge. The child should receive 868 x 368, and the result should be 900 x 82. A lookup by width would see 450 dp, take the 600 dp entry with its 40 px inset and hand down 820 x 320, so the assertions on the child fail at once.

A second breakpoint case uses 402 x 900 px. The smaller side is 201 dp, so the 200 dp entry no longer suffices and the 20 dp inset of the 600 dp entry applies, making 80 px less each way and a child limit of 322 x 820. Here I use a child that is 100 px wide and 50 px high, and expect 180 x 130. This pins the rule that the padding wraps its child in width as well as in height. I infer that rule from how padding normally behaves, so the policy probably satisfies it already, but this assertion is worth watching on the first run.

For the column I measure children of 40 and 90 px under the 120 px limit. Today's stub would turn both into 120 px, and the column would report 120 whatever it does. With widths of their own the expected answer is 90. I check the pair in both orders, because a column that took the width of its last child would pass when the widest comes last, and one that took the first would pass in the reverse order. The height stays 80 in the first arrangement, so a mix-up of the two axes would show too.

The existing column test also claims in a comment that each child is measured without the height limit, while it reads only `items[0]`. I loop over all the items, so the assertion matches the comment and a policy that gave later children only the remaining height would be caught. The comment about the full 120 has to change as well, since filling the width is no longer true of every `Item`, only of those without a width of their own.

The conditional test gets a 70 px wide child with the flag off, and expects 70 x 40 under the 100 px limit. I leave minimum constraints out: every case here uses a minimum of 0, and how the policies treat a larger one still has to be checked before a test fixes it. No existing assertion goes away or becomes weaker, and nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -12,8 +12,11 @@
 import org.junit.Test
 
 class PrintLayoutsTest {
-    /** An item that fills the width that it is given, at a fixed height. */
-    private class Item(val height: Int) : q3.Measurable {
+    /**
+     * An item at a fixed height. It fills the width that it is given, or takes only [width] of it
+     * when that is less.
+     */
+    private class Item(val height: Int, val width: Int = Int.MAX_VALUE) : q3.Measurable {
         /**
          * Holds the constraints from the latest measure call, so a test can read what the policy
          * under test handed down to the child.
@@ -21,7 +24,7 @@
         var measuredWith = 0L
         override fun p(constraints: Long): q3.j1_2 {
             measuredWith = constraints
-            return q3.Placeable(n4.Constraints.i(constraints), height)
+            return q3.Placeable(minOf(width, n4.Constraints.i(constraints)), height)
         }
     }
 
@@ -31,6 +34,33 @@
     }
 
     private fun dp(value: Float) = n4.DpValue(value)
+
+    @Test
+    fun breakpointPaddingGoesByTheHeightWhenTheHeightIsSmaller() {
+        val modifier = BreakpointModifier(arrayOf(
+            kotlin.Pair(dp(200f), dp(8f)), kotlin.Pair(dp(600f), dp(20f))))
+        val item = Item(50)
+        // The height is the 200 dp side here. The 450 dp width would pick the 600 dp entry.
+        val result = modifier.measure(scope, item, n4.Constraints.a(0, 900, 0, 400))
+        assertEquals(868, n4.Constraints.i(item.measuredWith))
+        assertEquals(368, n4.Constraints.h(item.measuredWith))
+        assertEquals(868 + 32, result.width)
+        assertEquals(50 + 32, result.height)
+    }
+
+    @Test
+    fun breakpointPaddingJustPastASizeTakesTheNextEntryAndWrapsTheChild() {
+        val modifier = BreakpointModifier(arrayOf(
+            kotlin.Pair(dp(200f), dp(8f)), kotlin.Pair(dp(600f), dp(20f))))
+        val item = Item(50, 100)
+        // 402 px is 201 dp, so the 200 dp entry is too small and the inset is 20 dp, or 40 px.
+        val result = modifier.measure(scope, item, n4.Constraints.a(0, 402, 0, 900))
+        assertEquals(322, n4.Constraints.i(item.measuredWith))
+        assertEquals(820, n4.Constraints.h(item.measuredWith))
+        // The child is narrower than its limit, and the result goes by the child.
+        assertEquals(100 + 80, result.width)
+        assertEquals(50 + 80, result.height)
+    }
 
     @Test
     fun breakpointPaddingIsThatOfTheFirstSizeAtLeastTheSmallerSide() {
@@ -60,13 +90,26 @@
         val constraints = n4.Constraints.a(0, 120, 0, 60)
         val result = PageColumnLayout.INSTANCE.measure(scope, items, constraints)
         // Each child is measured without the height limit; the column reports the limit.
-        assertEquals(n4.Constraints.Infinity, n4.Constraints.h(items[0].measuredWith))
-        // The width is the full 120 because every Item fills the width it is given.
+        for (item in items) {
+            assertEquals(n4.Constraints.Infinity, n4.Constraints.h(item.measuredWith))
+        }
+        // The width is the full 120 because an Item without its own width fills what it is given.
         assertEquals(120, result.width)
         assertEquals(60, result.height)
         // With 500 px of room, the column is as tall as its children stacked, 30 + 50 = 80, and
         // not the limit.
         assertEquals(80, PageColumnLayout.INSTANCE.measure(scope, items, n4.Constraints.a(0, 120, 0, 500)).height)
+    }
+
+    @Test
+    fun columnIsOnlyAsWideAsItsWidestChild() {
+        val constraints = n4.Constraints.a(0, 120, 0, 500)
+        // Both orders are checked, so neither the first nor the last child can stand in for the widest.
+        val widestLast = PageColumnLayout.INSTANCE.measure(scope, listOf(Item(30, 40), Item(50, 90)), constraints)
+        assertEquals(90, widestLast.width)
+        assertEquals(80, widestLast.height)
+        val widestFirst = PageColumnLayout.INSTANCE.measure(scope, listOf(Item(50, 90), Item(30, 40)), constraints)
+        assertEquals(90, widestFirst.width)
     }
 
     @Test
@@ -80,5 +123,9 @@
         val off = ConditionalMeasurePolicy(false).measure(scope, Item(40), constraints)
         assertEquals(100, off.width)
         assertEquals(40, off.height)
+        // A child narrower than the limit is not stretched to it.
+        val narrow = ConditionalMeasurePolicy(false).measure(scope, Item(40, 70), constraints)
+        assertEquals(70, narrow.width)
+        assertEquals(40, narrow.height)
     }
 }
